Deleting scans leaves their stored details behind. Every delete, whether by id, asset record id, metadata, user and role, other roles or other users, removes rows from the scans table only, so the details JSON for assets nobody has scanned any more stays on the device. Callers should be able to ask, for each of these deletes, that the details go too. Details must survive while any scan row, of any user or role, still carries that asset record id, and a failure must not leave the job half done. The existing deletes keep behaving exactly as they do now.

Six queries here delete scans: delete, deleteByRecId, deleteByMetadata, deleteAll, deleteForOtherRoles and deleteForOtherUsers. Each is a single DELETE FROM scans with its own condition. The details JSON lives in another table, scanDetails, which the header comment describes as keyed by asset record id. None of the six statements mentions that table, so whatever details were stored for a deleted scan remain after it.

That matters for two reasons. The first is plain growth: a device that scans and clears for months keeps details for assets that no longer appear in any list. The second is that insertScanDetails is a plain insert. If the id column of scanDetails is its primary key, which is probable but still has to be checked, a leftover row can get in the way when the same asset is scanned again after being deleted.

The obvious move is to make the existing deletes remove details themselves, and I don't want that. The repository calls five of them today, and a flow that clears scans and then loads them again may well count on the details still being there. I can't settle that from the delete queries, so the safe shape is opt-in: each delete keeps its name, signature and effect, and gains a counterpart that also takes the details.

The subtle part is deciding which details may go. Scan rows belong to a username and role pair, but a details row is keyed by the asset record id alone, so one details row can serve several scan rows. Dropping the details of every deleted row would take them away from another role or user who still has the asset. The right rule is that details go when the delete removes the last scan row carrying their id.

One way to find those ids is a SELECT per delete that repeats its WHERE clause. I would end up with the same condition written twice for most of the deletes, and the pair would have to be kept in step by hand. The condition in deleteForOtherRoles, with its special case for an empty role, is exactly the sort that drifts. A single large DELETE with nested subqueries has the same duplication and is harder to read.

Instead I compare the asset record ids that scans refers to before and after the delete. Any id present before and absent after has just lost its last row, whichever condition did the deleting. That needs one query, getReferencedRecIds, which reads the distinct non-null recordId values, and one private helper, deleteAndDropDetails, which takes the scan delete as a suspend lambda. The six public functions then become thin wrappers around the existing queries, so the conditions stay in one place.

The price is that the helper reads every distinct asset record id in the table twice. For a table of scans held on one device that is probably a short list of short strings, and deletes of this kind are not frequent work. I prefer that cost to six extra conditions that can silently disagree with the ones they mirror.

The comparison only makes sense if nothing else writes between the steps. If another coroutine inserted a scan for the asset after the second read, its details could be dropped underneath it. So every counterpart carries Transaction, an annotation this class already imports. It also gives the all-or-nothing behaviour: if dropping the details throws, the scan delete is rolled back with it. Room can only wrap functions it can override, which is why the counterparts are open and the annotation sits on them and not on the private helper.

Take two rows with recordId A1, one for user u1 and one for u2, and a third row for u2 with recordId B2, with details stored for both ids. Today deleteForOtherUsers("u1") removes both u2 rows and leaves details for A1 and B2. With deleteForOtherUsersWithDetails("u1") the ids before are A1 and B2, the ids after are just A1, and so only the details for B2 are dropped. User u1 keeps the details of the asset still in that user's list.

Take also a single unapproved row for u1 in role r1 with recordId C3. Calling deleteAll("u1", "r1") today empties scans and leaves the C3 details in place. The new deleteAllWithDetails("u1", "r1") sees C3 before and nothing after, and deletes that details row. If the same row were approved, the condition approved = 0 would pass it over, C3 would be in both lists, and its details would stay with it.

Clearing another user's history can orphan a lot of ids at once, and SQLite limits how many variables one statement may bind; older versions allow 999. Room expands the IN list to one variable per id, so I pass the ids in chunks of 500. When nothing is orphaned there are no chunks and no statement runs against scanDetails. The recIds list given to deleteByRecId is expanded the same way by the existing query, and I leave that as it is.

Some cases fall out without special handling. A scan without an asset record id has a null recordId, which the query skips, so deleting it never touches details. Passing a null id to deleteWithDetails matches no row, since = never matches NULL in SQL, and the two lists are equal. An id in recIds that no scan row carried before the call is not treated as orphaned either, even if details exist for it. So these functions don't sweep up leftovers from earlier plain deletes. That would be a separate cleanup, and it would touch rows that some flow may have kept on purpose.

Making deleteScanDetails check for remaining scans itself is tempting, but the helper has already worked that out, so the query stays a plain delete by id and its comment says so. The header comment should mention the split as well, because someone picking a delete needs to know that the short names leave details alone.

Tests belong on an in-memory database. They should pin the shared asset case above for other users and for other roles, the approved row that deleteAllWithDetails spares, a scan with a null recordId, and a delete that orphans more than 500 ids. One more should check that the plain deletes still leave scanDetails alone, since that is the promise to existing callers. A forced failure while dropping details should show that the scan rows come back.

@@ -5,7 +5,9 @@
  * inserts a new row, rejects the scan, or replaces the stored row. When it replaces a row, it
  * keeps the stored imageId and approved values. It writes the optional details JSON to
  * scanDetails, keyed by asset record id, using the inherited insert and update plus the queries
- * declared here.
+ * declared here. The plain deletes touch only the scans table; each has a WithDetails counterpart
+ * that also drops the scanDetails rows whose asset record id lost its last scan row in that
+ * delete.
  */
 package com.renvoro.sm.db
 
@@ -47,19 +49,63 @@
     @Query("DELETE FROM scans where id = :id")
     abstract suspend fun delete(id: Long?)
 
+    /**
+     * Like delete, and also drops the details of the scan unless another scan row still carries
+     * the same asset record id.
+     */
+    @Transaction
+    open suspend fun deleteWithDetails(id: Long?) {
+        deleteAndDropDetails {
+            delete(id)
+        }
+    }
+
     @Query("DELETE FROM scans where username = :userId and role = :userRole and recordId in (:recIds)")
     abstract suspend fun deleteByRecId(userId: String, userRole: String, recIds: List<String>)
 
+    /**
+     * Like deleteByRecId, and also drops the details of those assets. Details stay for an asset
+     * that another user or role still has, and for an id that no scan row carried to begin with.
+     */
+    @Transaction
+    open suspend fun deleteByRecIdWithDetails(userId: String, userRole: String, recIds: List<String>) {
+        deleteAndDropDetails {
+            deleteByRecId(userId, userRole, recIds)
+        }
+    }
+
     @Query("DELETE FROM scans where username = :userId and role = :userRole and metaData = :metadata")
     abstract suspend fun deleteByMetadata(userId: String, userRole: String, metadata: String)
 
     /**
+     * Like deleteByMetadata, and also drops the details of the deleted scans unless another scan
+     * row still carries the same asset record id.
+     */
+    @Transaction
+    open suspend fun deleteByMetadataWithDetails(userId: String, userRole: String, metadata: String) {
+        deleteAndDropDetails {
+            deleteByMetadata(userId, userRole, metadata)
+        }
+    }
+
+    /**
      * Approved rows survive this delete.
      */
     @Query("DELETE FROM scans where username = :userId and role = :userRole and approved = 0")
     abstract suspend fun deleteAll(userId: String, userRole: String)
 
     /**
+     * Like deleteAll, and also drops the details of the deleted scans. Approved rows survive here
+     * too, and so do their details.
+     */
+    @Transaction
+    open suspend fun deleteAllWithDetails(userId: String, userRole: String) {
+        deleteAndDropDetails {
+            deleteAll(userId, userRole)
+        }
+    }
+
+    /**
      * An empty role deletes every row of the user; a role such as "x" deletes only that user's
      * rows whose role is not "x".
      */
@@ -67,10 +113,61 @@
     abstract suspend fun deleteForOtherRoles(userId: String, userRole: String)
 
     /**
+     * Like deleteForOtherRoles, and also drops the details of the deleted scans. Details of an
+     * asset that the kept role has scanned as well stay in place.
+     */
+    @Transaction
+    open suspend fun deleteForOtherRolesWithDetails(userId: String, userRole: String) {
+        deleteAndDropDetails {
+            deleteForOtherRoles(userId, userRole)
+        }
+    }
+
+    /**
      * Removes rows of every other username, whatever their role.
      */
     @Query("DELETE FROM scans where username != :userId")
     abstract suspend fun deleteForOtherUsers(userId: String)
+
+    /**
+     * Like deleteForOtherUsers, and also drops the details of the deleted scans. Details of an
+     * asset that the given user has scanned as well stay in place.
+     */
+    @Transaction
+    open suspend fun deleteForOtherUsersWithDetails(userId: String) {
+        deleteAndDropDetails {
+            deleteForOtherUsers(userId)
+        }
+    }
+
+    /**
+     * Asset record ids carried by at least one scan row, across all users and roles.
+     */
+    @Query("SELECT DISTINCT recordId FROM scans where recordId is not null")
+    abstract suspend fun getReferencedRecIds(): List<String>
+
+    /**
+     * Deletes by id alone, without checking whether a scan row still refers to the details.
+     */
+    @Query("DELETE FROM scanDetails WHERE id IN(:ids)")
+    abstract suspend fun deleteScanDetails(ids: List<String>)
+
+    /**
+     * Runs the given delete on the scans table, then drops the details of every asset record id
+     * that lost its last scan row in it. Details are keyed by asset record id only, so one row can
+     * serve scans of several users and roles. Callers must be a @Transaction, so that no other
+     * write falls between the two reads and a failure rolls back both tables.
+     */
+    private suspend fun deleteAndDropDetails(deleteScans: suspend () -> Unit) {
+        val referencedBefore = getReferencedRecIds()
+        deleteScans()
+        val orphanedIds = referencedBefore - getReferencedRecIds().toSet()
+
+        // Each id takes one bind variable, and older SQLite versions allow 999 per statement.
+        orphanedIds.chunked(500).forEach { ids ->
+            deleteScanDetails(ids)
+        }
+    }
 
     @Insert
     abstract suspend fun insertScanDetails(entity: ScanDetails)
